The user update payload holds four geo levels, but nothing keeps them consistent with each other. If someone changes the broadest level after narrower ones were picked, the narrower ids stay and get sent with the new parent, which describes a place that does not exist. When a broader level is set to a different value, every narrower level should be cleared. Callers also need a way to set the whole geo selection in one go, to read a level by number, and to check whether a received selection has gaps.

The class carries four geo level ids as plain ints, mGeoLevelOneId through mGeoLevelFourthId, each with an independent getter and setter. The setters assign the argument and do nothing else. The field names and the JSON keys id_geo_level_1 to id_geo_level_4 show that these are one location described from the broadest level to the narrowest. A level 3 id only makes sense under the level 2 id it was chosen under, and likewise up the chain. The setters ignore that relationship entirely.

The problem shows up whenever a selection is revised. Suppose a caller does setGeoLevelOneId(5), setGeoLevelTwoId(12), setGeoLevelThirdId(40), and the user then switches the top level, so the caller does setGeoLevelOneId(7). Today the fields end up as 7, 12, 40, 0. The object serialises with id_geo_level_1 = 7 next to id_geo_level_2 = 12 and id_geo_level_3 = 40, which were picked under 5. The server receives a location that mixes two branches of the hierarchy. After the change, the same sequence gives 7, 0, 0, 0. Only the level that was actually chosen under the new parent survives, which is none.

I put the rule in the setters rather than leaving it to every screen that edits a location, because the invariant belongs to the data. Setters one to three compare the new id with the current one. Only when it differs do they clear the deeper levels through a single private helper, clearGeoLevelsBelow, and then assign. The comparison matters. Code that refills the object from stored values, or sets the same level twice, must not lose the children. So setGeoLevelOneId(5) on 5, 12, 40, 0 leaves everything as it is. setGeoLevelFourthId has nothing beneath it and stays a plain assignment.

One consequence of clearing in setters is that order now matters. Setting level 4 and then changing level 1 to a new value wipes level 4 again. Filling the levels from the top down, which is the natural order for a hierarchy, behaves exactly as before. To avoid having callers rely on ordering at all, I add setGeoLevels(int...). It replaces the whole selection at once and clears any level not given, so setGeoLevels(5, 12) yields 5, 12, 0, 0. It assigns the fields directly, so the clearing logic cannot interfere with the values passed in. More than four ids is a programming error, and it throws IllegalArgumentException with the counts in the message instead of silently dropping the extra ids.

I considered making the four setters private or replacing them with the varargs method. Other code probably calls them, and they are public API, so their names and signatures stay. Only their effect on deeper levels changes, and that is the behaviour this task asks for. The uses I know of, in the shared preferences manager and the API repository, touch names, phone, pin and whatsapp and hand the object to the web service. They do not depend on the geo setters keeping stale children.

"Unset" needs a concrete value. The fields are primitive ints that start at 0, and nothing in the class ever treats 0 as a real id, so 0 presumably already means "not chosen". I name it NO_GEO_LEVEL_ID instead of scattering literal zeros. I also add GEO_LEVEL_COUNT = 4 so the bounds in the new methods read as what they are. Both are static, and the class turns auto-detection off and maps only annotated fields, so Jackson never treats them as properties. The serialised form and the four keys stay exactly as they are.

The class also needs a way to read a level by number. getGeoLevelId(int level) switches over 1 to 4 and throws IllegalArgumentException for anything else, with the bad value in the message. getDeepestGeoLevel builds on it and walks from level 4 up, returning the first level with a non-zero id, or 0 when nothing is set. For 7, 0, 0, 0 it returns 1. For 5, 12, 40, 0 it returns 3. A screen can use this to decide how far down a picker should open, without four nested null-style checks on ints.

There is one path the setters cannot guard. The header comment says Jackson reads and writes the annotated fields directly and ignores getters and setters. So a payload deserialised into this class lands in the fields without passing through the clearing logic. A response such as id_geo_level_1 = 0 with id_geo_level_3 = 40 arrives exactly as sent. hasConsistentGeoLevels covers that case. For every level from 2 to 4 it returns false when that level is set and the one directly above is not. I deliberately do not repair such data by clearing on read. That would need a setter-based or custom deserialiser, and it would change what the class accepts from the network. Reporting the gap leaves the decision to the caller.

The header comment currently explains the field visibility and the empty-value rule and lists the geo levels but says nothing about how they relate. I extend it with a short paragraph on the hierarchy: setters clear deeper levels, and deserialised data bypasses the setters. That way a reader knows why both the clearing and the consistency check exist. No existing comment becomes false. The whatsapp comments and the NON_EMPTY note on the name fields describe code this change does not touch.

One detail still needs checking against the server. Whether a cleared level of 0 appears in the request as an explicit zero or is left out depends on how the NON_EMPTY inclusion treats primitive ints in the Jackson version in use. If zeros are omitted and the endpoint treats the update as partial, the server could keep its previous narrower ids. That would be a server-side question about clearing fields, not something this class can settle. Either way the stale ids from the old branch no longer go out, which is the concrete defect here.

Tests should pin several cases. Changing level 1 to a different value clears levels 2 to 4. Setting level 1 to its current value keeps them. Changing level 2 clears 3 and 4 but keeps 1. setGeoLevels with two ids leaves levels 3 and 4 at 0, and with five ids it throws. getGeoLevelId rejects 0 and 5. getDeepestGeoLevel returns 0 on a fresh object and 3 for 5, 12, 40, 0. hasConsistentGeoLevels is true on a fresh object and false after deserialising JSON that sets only id_geo_level_2. A round trip through the object mapper should also confirm that the JSON keys and values for a top-down selection are unchanged.

@@ -3,6 +3,11 @@
  * last name, phone_primary, bb_pin and whatsapp. Auto-detection of fields, getters and setters is
  * switched off, so Jackson reads and writes only the @JsonProperty fields directly and ignores the
  * getters and setters. Null and empty strings are omitted on output.
+ *
+ * The geo levels form a hierarchy from level 1 (broadest) to level 4 (narrowest). Changing a level
+ * through its setter clears every deeper level, so an update never pairs a new parent with children
+ * picked under the old one. JSON read into this class bypasses the setters; use
+ * hasConsistentGeoLevels to detect a deserialised selection with gaps.
  */
 package com.belvibex.crm.core.models.response.user;
 
@@ -15,6 +20,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
 public class UserUpdateResource {
+
+    /**
+     * Value of a geo level that has not been chosen. Levels are numbered 1 to GEO_LEVEL_COUNT from
+     * the broadest to the narrowest.
+     */
+    private static final int NO_GEO_LEVEL_ID = 0;
+    private static final int GEO_LEVEL_COUNT = 4;
 
     @JsonProperty("id_geo_level_1")
     private int mGeoLevelOneId;
@@ -49,6 +61,9 @@
     }
 
     public void setGeoLevelOneId(int geoLevelOneId) {
+        if (geoLevelOneId != mGeoLevelOneId) {
+            clearGeoLevelsBelow(1);
+        }
         mGeoLevelOneId = geoLevelOneId;
     }
 
@@ -57,6 +72,9 @@
     }
 
     public void setGeoLevelTwoId(int geoLevelTwoId) {
+        if (geoLevelTwoId != mGeoLevelTwoId) {
+            clearGeoLevelsBelow(2);
+        }
         mGeoLevelTwoId = geoLevelTwoId;
     }
 
@@ -65,6 +83,9 @@
     }
 
     public void setGeoLevelThirdId(int geoLevelThirdId) {
+        if (geoLevelThirdId != mGeoLevelThirdId) {
+            clearGeoLevelsBelow(3);
+        }
         mGeoLevelThirdId = geoLevelThirdId;
     }
 
@@ -74,6 +95,72 @@
 
     public void setGeoLevelFourthId(int geoLevelFourthId) {
         mGeoLevelFourthId = geoLevelFourthId;
+    }
+
+    /**
+     * Replaces the whole geo selection at once, from level 1 downwards. Levels not given are
+     * cleared, so setGeoLevels(5, 12) leaves levels 3 and 4 unset.
+     */
+    public void setGeoLevels(int... geoLevelIds) {
+        if (geoLevelIds.length > GEO_LEVEL_COUNT) {
+            throw new IllegalArgumentException("At most " + GEO_LEVEL_COUNT + " geo levels, got " + geoLevelIds.length);
+        }
+        mGeoLevelOneId = geoLevelIds.length > 0 ? geoLevelIds[0] : NO_GEO_LEVEL_ID;
+        mGeoLevelTwoId = geoLevelIds.length > 1 ? geoLevelIds[1] : NO_GEO_LEVEL_ID;
+        mGeoLevelThirdId = geoLevelIds.length > 2 ? geoLevelIds[2] : NO_GEO_LEVEL_ID;
+        mGeoLevelFourthId = geoLevelIds.length > 3 ? geoLevelIds[3] : NO_GEO_LEVEL_ID;
+    }
+
+    public int getGeoLevelId(int level) {
+        switch (level) {
+            case 1:
+                return mGeoLevelOneId;
+            case 2:
+                return mGeoLevelTwoId;
+            case 3:
+                return mGeoLevelThirdId;
+            case 4:
+                return mGeoLevelFourthId;
+            default:
+                throw new IllegalArgumentException("Geo level must be between 1 and " + GEO_LEVEL_COUNT + ", got " + level);
+        }
+    }
+
+    /**
+     * @return the number of the narrowest level that is set, or 0 when no level is set.
+     */
+    public int getDeepestGeoLevel() {
+        for (int level = GEO_LEVEL_COUNT; level > 0; level--) {
+            if (getGeoLevelId(level) != NO_GEO_LEVEL_ID) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return false when some level is set while the broader level directly above it is not,
+     * which the setters never produce but JSON read into this class can.
+     */
+    public boolean hasConsistentGeoLevels() {
+        for (int level = 2; level <= GEO_LEVEL_COUNT; level++) {
+            if (getGeoLevelId(level) != NO_GEO_LEVEL_ID && getGeoLevelId(level - 1) == NO_GEO_LEVEL_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearGeoLevelsBelow(int level) {
+        if (level < 2) {
+            mGeoLevelTwoId = NO_GEO_LEVEL_ID;
+        }
+        if (level < 3) {
+            mGeoLevelThirdId = NO_GEO_LEVEL_ID;
+        }
+        if (level < 4) {
+            mGeoLevelFourthId = NO_GEO_LEVEL_ID;
+        }
     }
 
     public String getFirstName() {
